Coupon.parseAll loses good coupons when the server's list contains one bad entry. If an entry in the "coupons" array is not an object, for example a stray string or a JSON null, parsing stops there and that slot and every later slot are left null. Entries that parseOne rejects also leave null holes in the middle of the array. Any code that walks the result can then hit nulls.

The list should keep every entry that parses, in list order, skip the ones that do not, and never contain null slots. The null and missing-array results should stay as they are.

parseAll has a simple job: turn a list response into coupons by running each entry of the "coupons" array through parseOne. Today it returns null for null input. It first allocates an empty array, then reads the array with getJSONArray and allocates a result of the same length. It then fills each slot with parseOne(entries.getJSONObject(i), ...). The whole loop sits inside a single try whose catch prints the JSONException and returns whatever has been filled so far.

The weakness is in how that loop reacts to a bad entry. In org.json, getJSONObject(i) throws a JSONException when the element at i is not an object, and that includes JSONObject.NULL. The exception escapes the loop, so the catch runs after only part of the array is filled. Every slot from the bad one onward stays null, even when the entries after it are perfectly valid coupons. The current doc comment admits this outright. It is still the wrong outcome: one malformed element in a server reply silently drops the rest of the list.

The second problem is the holes. parseOne returns null for an unknown redemption mode, user state or status, and for any exception such as a missing required integer. parseAll stores that null in place, so a rejected coupon in the middle of the list leaves a null slot between valid ones. CouponCache passes itself as cache and listener and keeps what parseAll returns. Code further along, such as the adapter that reads coupon.couponId, probably walks those coupons without a null check, so a single rejected entry is likely to surface as a NullPointerException in the UI. Even if the cache filters nulls somewhere, every consumer still has to remember to do it.

Take a list of three entries: a valid coupon A, the string "oops", and a valid coupon B. Under the present lines the result has length 3 and holds A, null, null. B is lost because the loop never reaches it. Now take A, an object whose status is "paused", and B. The status string matches none of "open", "fully_reserved" or "fully_redeemed", so parseOne returns null and the result is A, null, B. After the fix both cases should give a two-element array holding A and then B.

I considered a per-entry try/catch around getJSONObject, which would keep going but still leave null slots unless I also filtered them. A simpler route exists. optJSONObject(i) returns null instead of throwing when the element is not an object, is JSONObject.NULL, or is out of range. parseOne already returns null for null input, and it catches every exception of its own. Once the loop calls optJSONObject, nothing inside it can throw, and a non-object entry is treated exactly like a rejected one. That gives one rule for every bad entry: it is skipped.

For the holes, I collect the coupons that parse into a list and convert it to an array at the end. Position in the array carries no meaning beyond list order, and that order is kept because valid entries are appended as they are met. This makes the result dense, so callers never see null elements. The signature stays Coupon[] and the call in CouponCache compiles unchanged.

I use ArrayList behind the List interface, with an explicit type argument rather than the diamond, to match the older style of the file. I convert with toArray(new Coupon[parsed.size()]) so the result is a real Coupon[] and not an Object[]. This needs imports of java.util.ArrayList and java.util.List beside the existing java.util imports for Calendar, Date and TimeZone, placed in alphabetical order.

The outer try/catch still has a job. getJSONArray("coupons") throws when the key is missing or holds something that is not an array. In that case the catch prints the stack trace and the empty list becomes an empty array, which matches today's empty Coupon[0] for a missing array. A null json still returns null before anything else runs. An empty "coupons" array gives a zero-length result, as before.

Someone might argue that keeping nulls is a feature, because a caller could count rejected entries by their holes. Nothing in the program appears to rely on that. The uses I know of read fields straight off the coupons, and the old behaviour was not even consistent about it: a non-object entry nulled everything after it, not just itself. Dropping the holes is the behaviour the callers actually need.

The doc comment on parseAll currently says that rejected entries stay null and that the loop stops at a non-object entry. Both statements become false, so the comment has to say that bad entries are skipped, that the result holds only parsed coupons in list order, and that a missing array or null input behaves as before. parseOne's own comment stays accurate: it still returns null for null input, unknown codes and any exception. The header comment's description of parseAll turning the list into coupons through parseOne also remains true.

updateFrom also calls parseOne, but it does so on a single object and already ignores a null result, so it needs no change. reserve and redeem never go through parseAll and are unaffected.

A test should pin down four cases. First, a list with a non-object entry in the middle: A, "oops", B must give exactly A and B. Second, a JSON null in the middle: A, null, B must also give A and B. Third, a rejected object in the middle, such as an unknown status or a missing "type": again A and B with no null slot. Fourth, the boundaries: null input gives null, a missing "coupons" key gives a zero-length array, and an all-valid list comes back complete and in the original order.

One more check for the test: the cache and listener passed in must still reach each parsed coupon. Since parseOne receives the same arguments as before, a later updateFrom on any returned coupon should still notify the listener. That keeps CouponCache's arrangement of passing itself twice intact.

@@ -8,8 +8,10 @@
  */
 package sg.vallavio.views.coupons;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -101,27 +103,32 @@
   
   /**
    * Returns null for null input and an empty array when the "coupons" array is missing. Entries
-   * that parseOne rejects stay null in the array. If an entry is not an object, the loop stops
-   * there and leaves that slot and every later slot null.
+   * that are not objects, or that parseOne rejects, are skipped, so the array holds only parsed
+   * coupons, in list order, and one bad entry does not cost the entries after it.
    */
   public static Coupon[] parseAll(JSONObject json, CouponCache cache, CouponUpdateListener listener)
   {
     if (json == null)
       return null;
     
-    Coupon[] coupons = new Coupon[0];
+    List<Coupon> parsed = new ArrayList<Coupon>();
     try
     {
       JSONArray entries = json.getJSONArray("coupons");
-      coupons = new Coupon[entries.length()];
-      for (int i = 0; i < coupons.length; i++)
-        coupons[i] = Coupon.parseOne(entries.getJSONObject(i), cache, listener);
+      for (int i = 0; i < entries.length(); i++)
+      {
+        // optJSONObject gives null for an entry that is not an object, and parseOne gives null for
+        // null, so such an entry is skipped like any other rejected one.
+        Coupon coupon = Coupon.parseOne(entries.optJSONObject(i), cache, listener);
+        if (coupon != null)
+          parsed.add(coupon);
+      }
     }
     catch (JSONException e)
     {
       e.printStackTrace();
     }
-    return coupons;
+    return parsed.toArray(new Coupon[parsed.size()]);
   }
   
   /**
